The product price list adapter is harder to read and maintain than its job warrants. The view lookups carry casts the compiler no longer needs, the delete prompt wraps one small check in an anonymous class, short-lived variables are reused or vaguely named, and the code that opens a product is written out in full for both the edit button and the row tap. The two copies could drift apart. Bring this code up to the style the file already uses elsewhere, with each action stated once. What users see and what ProductNew receives must not change.

The part that matters most is how a product gets opened. The listener on btn_edit and the listener on ll_view each fetch the product from myList, build an Intent for ProductNew, put product_id and barcode into it, set FLAG_ACTIVITY_NO_ANIMATION, and then choose between startActivityForResult with 1001 and a plain startActivity. The bodies are the same statement for statement, and the comment above the second one says that it does the same as the edit button.

That comment is a promise the code does not enforce. If someone adds a third extra for ProductNew, or changes the request code, they have to remember both listeners. Forgetting one gives a screen that behaves differently depending on where the finger lands, which is easy to miss because both paths still open something. A single private method taking the position makes the promise true by construction, and each listener shrinks to one call.

The obvious alternative is to hand that method the mProduct already fetched at the top of onBindViewHolder. It is tidier, but it is not quite equivalent. Today both listeners call myList.get(position) when the tap happens, so if the element at that index has been replaced since the row was bound, the tap opens the new element. Capturing mProduct would open the old one. I am keeping the lookup at tap time and saying so in the method's comment, because this work is about expression and not about which product wins.

For the same reason I leave the position as the one passed to the bind call and do not ask the holder for its current adapter position. That would be a reasonable thing to consider separately if rows are ever moved or removed with item notifications, but it changes results in those cases and needs a decision about what to do when the holder has no position.

Take a product with id 7 and barcode "899" at index 2, with an Activity as the context. Under the present lines, tapping the pencil fetches index 2, sends product_id as the string "7" and barcode as "899", and calls startActivityForResult with 1001; tapping the row goes through its own copy and does exactly that too. Under the new lines both taps call openProduct(2), which sends the same two extras and the same request code. With a context that is not an Activity, both end in mContext.startActivity, as they do now.

One detail must survive the consolidation: product_id is sent as text, through Integer.toString. Putting the int straight into the Intent would look simpler and would compile, but a receiver reading a string extra would then get nothing. ProductNew probably reads it as a string, so the conversion stays in the shared method.

The delete prompt has a different kind of clutter. The click listeners around it are already lambdas, yet the dialog callback is an anonymous DialogInterface.OnClickListener whose only content is one if. A two-parameter lambda says the same with less nesting. DialogInterface itself is still needed for BUTTON_POSITIVE, so the import remains in use. The callback never touches this, so the different meaning of this inside a lambda does not matter.

The check in that callback keeps its exact sense. When which is BUTTON_NEGATIVE, whose value is -2, the comparison with BUTTON_POSITIVE, which is -1, is true and dialog.dismiss() runs, before and after. When which is -1 the condition is false and the callback does nothing, before and after. The prompt asks about deleting, but the "Ya" branch performs no deletion today, and I am not inventing one here; that would be a feature with its own questions.

The view holder is the longest stretch of ceremony. Every findViewById result is cast to the type of the field it is assigned to. Since the method became generic in the platform API, the compiler infers that type from the assignment, so the cast only repeats the declaration. The androidx import implies a compile SDK well past that point. Dropping the casts changes nothing at run time: a layout with the wrong view type under an id still fails with a ClassCastException at the same assignment.

With the casts gone, the field declarations become the only place where each view's type is written, so they should be readable. At present nine TextView names are packed on one line with no spaces after the commas. I give each field its own line, in the order the constructor fills them, and mark them final, since the constructor assigns each exactly once. The names stay, and the class remains package-private; code in the same package that merely reads these fields is unaffected, and it is very unlikely that anything reassigns them.

Two local variables in the binding code mislead a little. The one called name holds the supplier's name, and the very next statement sets tv_name from the product's name, so a quick reader can easily connect the wrong pair. The warehouse a few lines below is already written with the null check inside setText, and I bring the supplier into that form. A product whose supplier lookup returns null still shows an empty string; one whose supplier is called "Sumber" still shows "Sumber" in tv_supplier and its own name in tv_name.

The other is str_harga, which first carries the cost price and is then overwritten with the selling price. Reusing a variable for two meanings invites a mistake if someone inserts a line between the two. Passing each formatted value straight to its own view removes the shared state. The arguments to WebApiExt.Number2CurrencyString stay as they are: an empty symbol, the respective price, and 0, so tv_harga_modal and tv_harga_jual get the same texts as before.

Two smaller leftovers go along with this. onCreateViewHolder stores the new holder in a local only to return it on the next line. The final modifiers on the parameters of onBindViewHolder are not required; the lambdas here only need position to be effectively final, and nothing in the method assigns it. The qualified ProductPriceAdapter.MyViewHolder in that signature is also redundant inside the adapter, and the override still matches.

None of this touches how the adapter is created: elsewhere in the program it is built as new ProductPriceAdapter(activity, variants), and that must keep compiling unchanged. A test worth having would bind a row, tap btn_edit and ll_view in turn, and compare the two started intents for product_id, barcode, flags and the request code 1001. A second case would replace the element at the bound index before the tap and expect the replacement's id, since that is the behaviour most likely to be lost by a later simplification. A third would bind a product with no matching supplier and expect an empty tv_supplier beside a filled tv_name.

@@ -48,24 +48,33 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder  {
 
-        TextView tv_id,tv_name,tv_harga_modal,tv_harga_jual,tv_satuan,tv_supplier,tv_no,tv_wh,tv_stok;
-        LinearLayout ll_view;
-        ImageView btn_delete,btn_edit;
+        final TextView tv_id;
+        final TextView tv_name;
+        final TextView tv_supplier;
+        final TextView tv_wh;
+        final TextView tv_stok;
+        final TextView tv_satuan;
+        final TextView tv_harga_modal;
+        final TextView tv_harga_jual;
+        final TextView tv_no;
+        final LinearLayout ll_view;
+        final ImageView btn_delete;
+        final ImageView btn_edit;
 
         MyViewHolder(View v) {
             super(v);
-            tv_id = (TextView) v.findViewById(R.id.tv_id);
-            tv_name = (TextView) v.findViewById(R.id.tv_name);
-            tv_supplier = (TextView) v.findViewById(R.id.tv_supplier);
-            tv_wh = (TextView) v.findViewById(R.id.tv_wh);
-            tv_stok = (TextView) v.findViewById(R.id.tv_stok);
-            tv_satuan = (TextView) v.findViewById(R.id.tv_satuan);
-            tv_harga_modal = (TextView) v.findViewById(R.id.tv_harga_modal);
-            tv_harga_jual = (TextView) v.findViewById(R.id.tv_harga_jual);
-            tv_no = (TextView) v.findViewById(R.id.tv_no);
-            ll_view = (LinearLayout) v.findViewById(R.id.ll_view);
-            btn_delete = (ImageView) v.findViewById(R.id.btn_delete);
-            btn_edit = (ImageView) v.findViewById(R.id.btn_edit);
+            tv_id = v.findViewById(R.id.tv_id);
+            tv_name = v.findViewById(R.id.tv_name);
+            tv_supplier = v.findViewById(R.id.tv_supplier);
+            tv_wh = v.findViewById(R.id.tv_wh);
+            tv_stok = v.findViewById(R.id.tv_stok);
+            tv_satuan = v.findViewById(R.id.tv_satuan);
+            tv_harga_modal = v.findViewById(R.id.tv_harga_modal);
+            tv_harga_jual = v.findViewById(R.id.tv_harga_jual);
+            tv_no = v.findViewById(R.id.tv_no);
+            ll_view = v.findViewById(R.id.ll_view);
+            btn_delete = v.findViewById(R.id.btn_delete);
+            btn_edit = v.findViewById(R.id.btn_edit);
         }
     }
 
@@ -79,12 +88,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_product_price, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ProductPriceAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ec_Product mProduct = myList.get(position);
         // Rows with id -1 get no text, and ll_view is hidden.
         if(mProduct.getId()!=-1) {
@@ -92,9 +100,8 @@
             holder.tv_id.setText(Integer.toString(mProduct.getId()));
             ec_Supplier mSupplier = MyAppDB.db.supplierDao().findById(mProduct.getSupplier_id());
             // A missing supplier, and below a missing warehouse, shows an empty string.
-            String name = (mSupplier!=null)?mSupplier.getName():"";
+            holder.tv_supplier.setText((mSupplier!=null)?mSupplier.getName():"");
             holder.tv_name.setText(mProduct.getName());
-            holder.tv_supplier.setText(name);
 
             ec_Warehouse mWH = MyAppDB.db.warehouseDao().findById(mProduct.getWarehouse_id());
             holder.tv_wh.setText((mWH!=null)?mWH.getName():"");
@@ -104,11 +111,8 @@
             holder.tv_satuan.setText(mProduct.getSatuan());
 
             // Both prices are formatted with an empty currency symbol.
-            String str_harga = WebApiExt.Number2CurrencyString("",mProduct.getHarga_modal(),0);
-            holder.tv_harga_modal.setText(str_harga);
-
-            str_harga = WebApiExt.Number2CurrencyString("",mProduct.getHarga_jual(),0);
-            holder.tv_harga_jual.setText(str_harga);
+            holder.tv_harga_modal.setText(WebApiExt.Number2CurrencyString("",mProduct.getHarga_modal(),0));
+            holder.tv_harga_jual.setText(WebApiExt.Number2CurrencyString("",mProduct.getHarga_jual(),0));
 
             holder.ll_view.setVisibility(View.VISIBLE);
         } else {
@@ -117,53 +121,43 @@
 
         holder.btn_delete.setOnClickListener(l-> {
             Alert.showAlertDialog(mContext, "",
-                    "Apakah anda ingin menghapus data ini ?", "Ya", "Tidak", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // any button other than "Ya" closes the dialog
-                            if (which != DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            }
+                    "Apakah anda ingin menghapus data ini ?", "Ya", "Tidak", (dialog, which) -> {
+                        // any button other than "Ya" closes the dialog
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            dialog.dismiss();
                         }
                     });
         });
 
-        holder.btn_edit.setOnClickListener(l->{
-            ec_Product mProduct2 = myList.get(position);
-
-            Intent ic = new Intent(mContext, ProductNew.class);
-            ic.putExtra("product_id",Integer.toString(mProduct2.getId()));
-            ic.putExtra("barcode",mProduct2.getBarcode());
-            ic.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Request code 1001 lets the hosting Activity recognise the return from ProductNew. A
-            // non-Activity context falls back to startActivity, and no result comes back.
-            if(mContext instanceof Activity){
-                Activity parentActivity = (Activity)mContext;
-                parentActivity.startActivityForResult(ic,1001);
-            }else{
-                mContext.startActivity(ic);
-            }
-        });
+        holder.btn_edit.setOnClickListener(l-> openProduct(position));
 
         // A tap anywhere on the row does the same as the edit button.
-        holder.ll_view.setOnClickListener(l->{
-            ec_Product mProduct2 = myList.get(position);
-
-            Intent ic = new Intent(mContext, ProductNew.class);
-            ic.putExtra("product_id",Integer.toString(mProduct2.getId()));
-            ic.putExtra("barcode",mProduct2.getBarcode());
-            ic.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            if(mContext instanceof Activity){
-                Activity parentActivity = (Activity)mContext;
-                parentActivity.startActivityForResult(ic,1001);
-            }else{
-                mContext.startActivity(ic);
-            }
-        });
+        holder.ll_view.setOnClickListener(l-> openProduct(position));
     }
 
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Opens ProductNew for the product at the given position. The list is read at the moment of
+     * the tap, not when the row was bound.
+     */
+    private void openProduct(int position) {
+        ec_Product mProduct = myList.get(position);
+
+        Intent ic = new Intent(mContext, ProductNew.class);
+        ic.putExtra("product_id",Integer.toString(mProduct.getId()));
+        ic.putExtra("barcode",mProduct.getBarcode());
+        ic.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Request code 1001 lets the hosting Activity recognise the return from ProductNew. A
+        // non-Activity context falls back to startActivity, and no result comes back.
+        if(mContext instanceof Activity){
+            ((Activity)mContext).startActivityForResult(ic,1001);
+        }else{
+            mContext.startActivity(ic);
+        }
     }
 
     @Override
